Several values an ad carries are bare numeric codes whose meaning lives only in comments: the behaviour type (11 wake-up, 13 mini program, 14 e-commerce), the slot's use (1 screen ads only, 2 banners only) and the shake switch (0 turns shaking off). Code that depends on one has to repeat the number, and a mistyped number still compiles.

Give the ad interface names for these codes, and let callers ask directly whether an ad or its slot falls under each one. Existing getters and setters must return and accept the same numbers, and existing implementations must keep compiling without changes.

The interface hands out three settings as plain integers and explains them only in prose. The comment on setBehavior lists 11, 13 and 14, the comment on getUsageType lists 1 and 2, and the comment on getShakeSwitch says that 0 turns shaking off. Nothing in the type system or in a constant carries any of that, so whoever needs to act on it copies the digit.

That is fragile in a quiet way. A comparison with 12 where 13 is meant compiles, runs and simply never matches. The behaviour codes are worse placed than the other two, because their explanation sits on the setter while getBehavior has no comment at all, so somebody reading an ad's behaviour has to find the meaning on the neighbouring method.

I want two things on the interface: a constant for each documented code, and a boolean question for each one. The constants serve code that sets a behaviour or switches over it, and the questions serve code that only wants a yes or no. With only the constants, every caller would still write the comparison; with only the questions, setBehavior would still be fed raw numbers.

An enum would be tighter, but it does not fit here. getBehavior, setBehavior and getUsageType all speak int, and the usage type and shake switch are read straight from the slot's adContent fields mode and flipSwitch. Those probably come from slot configuration, so the numbers are not mine to change. An enum would also need a policy for codes it does not know. Integer constants leave every signature and value as it is.

The questions have to be default methods. AdObject is an abstract class that implements this interface and there are probably further concrete ads below it, so a new abstract method would force work on all of them. A default method built on the existing getter costs them nothing, and it respects overrides: if a class supplies its own getBehavior, isWakeUpBehavior goes through it.

Names deserve some care, since a default method can clash with one that an implementing class already has under a different return type or weaker access. I pick longer names, such as isWakeUpBehavior and isScreenOnlySlot, over short ones like isWakeUp. That makes a clash unlikely, though a full build still has to confirm it. The constants are safer, because a class that declares a field of the same name just hides the inherited one, and the default methods keep using the interface's own.

Take an ad whose behaviour is 13. Today getBehavior returns 13 and the caller must know that this means a mini program. Afterwards getBehavior still returns 13, isMiniProgramBehavior returns true, and isWakeUpBehavior and isECommerceBehavior return false. For a behaviour of 0, or for the undocumented 12, all three return false, which is right: the ad is none of the named kinds, and I do not invent a meaning for the rest.

For the slot's use, a mode of 2 makes getUsageType return 2 as before, isBannerOnlySlot true and isScreenOnlySlot false. A mode of 0 gives false for both. I keep the questions to the word "only" that the present comment uses, and I do not offer something like "may be shown as a banner". That would decide how other modes are treated, and the comment refers to AdFilterChain for the use of this value.

The shake switch is documented by its off value alone, so the question has to be the negation of that: isSlotShakeEnabled is true for anything other than 0. A flipSwitch of 0 gives false, 1 gives true, and an unexpected 2 or -1 gives true as well. Testing for equality with 1 would quietly narrow the documented rule. The name says "slot" because it reports only the slot's own switch; an app-wide setting, if there is one, is a separate matter.

One edge needs a deliberate choice. isLowLevel checks for a missing request and content item and answers false, while getUsageType and getShakeSwitch dereference the slot directly and throw when it is absent. The new usage and shake questions call those getters and so fail in the same way. I prefer that to returning false, because "not banner only" and "shaking is off" would be claims about a slot that does not exist. The behaviour questions do not touch the slot in their own code.

The comments must follow. getBehavior gets the explanation it lacks, the setter and getUsageType refer to the named values, and the shake comment names its off value. The usage and shake comments keep their digits in brackets, since those are what shows up when somebody inspects a slot's raw settings; the behaviour digits now stand in the constants. The heading that introduces the alternative names says they are the same values under other names, which does not cover a yes or no question, so it needs widening.

A test should use a small stub ad and pin the six constants to 11, 13, 14, 1, 2 and 0, because those numbers are shared with code and settings outside this interface. It should then walk the behaviours 0, 11, 12, 13 and 14 and check that at most one question is true each time, do the same for modes 0, 1 and 2, and check the shake answer for 0, 1 and -1. Existing comparisons against literals stay correct and can move to the names whenever somebody is next working on them.

@@ -5,6 +5,26 @@
 import app.view.nativead.base.BaseNativeView;
 
 public interface AdData {
+
+    // The coded values of getBehavior(), getUsageType() and getShakeSwitch().
+
+    /** Behaviour type of a wake-up ad. */
+    int BEHAVIOR_WAKE_UP = 11;
+
+    /** Behaviour type of a mini program ad. */
+    int BEHAVIOR_MINI_PROGRAM = 13;
+
+    /** Behaviour type of an e-commerce ad. */
+    int BEHAVIOR_E_COMMERCE = 14;
+
+    /** Usage type of a slot for screen ads only. */
+    int USAGE_SCREEN_ONLY = 1;
+
+    /** Usage type of a slot for banners only. */
+    int USAGE_BANNER_ONLY = 2;
+
+    /** The shake switch value that turns shaking off. */
+    int SHAKE_SWITCH_OFF = 0;
 
     long getCreateTime();
 
@@ -74,9 +94,13 @@
 
     int getLoadStatus();
 
+    /**
+     * The ad's behaviour type: BEHAVIOR_WAKE_UP, BEHAVIOR_MINI_PROGRAM or BEHAVIOR_E_COMMERCE.
+     * Any other value is none of these kinds.
+     */
     int getBehavior();
 
-    /** The ad's behaviour type (11 wake-up, 13 mini program, 14 e-commerce: FullScreenStrategy.classifyAd). */
+    /** Sets the ad's behaviour type, see the BEHAVIOR_ values and FullScreenStrategy.classifyAd. */
     void setBehavior(int behavior);
 
     String getAdTitle();
@@ -89,7 +113,8 @@
 
     void setLoadStatus(int loadStatus);
 
-    // The same values under the names other callers use.
+    // The same values under the names other callers use, and the coded ones (behaviour type,
+    // usage type, shake switch) as yes or no questions.
 
     default AdRequest getRequest() {
         return getAdSlot();
@@ -114,6 +139,21 @@
         return request != null && request.adContentItem != null && request.adContentItem.isLowLevel();
     }
 
+    /** The ad is a wake-up ad, going by its behaviour type. */
+    default boolean isWakeUpBehavior() {
+        return getBehavior() == BEHAVIOR_WAKE_UP;
+    }
+
+    /** The ad opens a mini program, going by its behaviour type. */
+    default boolean isMiniProgramBehavior() {
+        return getBehavior() == BEHAVIOR_MINI_PROGRAM;
+    }
+
+    /** The ad is an e-commerce ad, going by its behaviour type. */
+    default boolean isECommerceBehavior() {
+        return getBehavior() == BEHAVIOR_E_COMMERCE;
+    }
+
     /** The cp as a request parameter (the float-coin reward tells the server which source paid). */
     default String getCpParam() {
         return getSdkName();
@@ -190,7 +230,20 @@
         return getSdkName();
     }
 
-    /** The slot's use: 1 for screen ads only, 2 for banners only, see AdFilterChain. */
+    /** The slot is kept for screen ads. Like getUsageType(), it needs the ad's slot to be set. */
+    default boolean isScreenOnlySlot() {
+        return getUsageType() == USAGE_SCREEN_ONLY;
+    }
+
+    /** The slot is kept for banners. Like getUsageType(), it needs the ad's slot to be set. */
+    default boolean isBannerOnlySlot() {
+        return getUsageType() == USAGE_BANNER_ONLY;
+    }
+
+    /**
+     * The slot's use: USAGE_SCREEN_ONLY (1) for screen ads only, USAGE_BANNER_ONLY (2) for
+     * banners only, see AdFilterChain.
+     */
     default int getUsageType() {
         return getAdSlot().adContentItem.adContent.mode;
     }
@@ -251,7 +304,15 @@
         return getRealEcpm();
     }
 
-    /** The slot's shake switch: 0 turns shaking off. */
+    /**
+     * The slot leaves shaking on: its switch has any value but SHAKE_SWITCH_OFF. Like
+     * getShakeSwitch(), it needs the ad's slot to be set.
+     */
+    default boolean isSlotShakeEnabled() {
+        return getShakeSwitch() != SHAKE_SWITCH_OFF;
+    }
+
+    /** The slot's shake switch: SHAKE_SWITCH_OFF (0) turns shaking off. */
     default int getShakeSwitch() {
         return getAdSlot().adContentItem.adContent.flipSwitch;
     }
